Each refresh of the market data grid rebinds every cell, title and value alike, even when only one value has moved or none has. The grid is told that its whole data set is new, so it throws away what it knows about the cells on screen each time.

A refresh should touch only the cells whose displayed value differs from what the record holds now, and leave their titles alone. Titles are still taken whenever a layout is set or a cell is bound afresh. Missing values must still show as empty, and cells scrolled into view must still show the record's value at that moment.

Today `refresh` does one thing: it calls `notifyDataSetChanged`. The comment beside it says why. The record's values are read only during binding, so rebinding everything is how a new value reaches the screen. That is correct but blunt. `RecyclerView` must treat every cell as invalid, and each visible one goes through `onBindViewHolder` again, where both the title and the value are set. Nothing in the adapter remembers what a cell shows, so it has no means of saying less.

For market data this is the hot path. The contract details fragment sets the layout with `setRowRenderer` and calls `refresh` separately, probably each time the record gets an update, though how often that is still has to be checked. Most updates probably move one or two fields. Invalidating the whole set also gives up the cells' identity, so a cell being pressed can be swapped for another holder under the finger, which matters when every cell is clickable.

What is missing is a memory of what has been shown. I keep one string per column position, `m_shownValues`, written at the moment a value is bound. `refresh` then walks the positions, reads the current value from the record and notifies only where the two differ. I record the value at binding and not in `refresh` because binding reads the record live. A cell that scrolls into view between two refreshes shows the value of that moment, and the memory has to agree with the screen, not with the last refresh.

The obvious alternative is a snapshot of all values taken in `refresh`, with binding reading from the snapshot. It is a little simpler, but it changes what a newly bound cell shows: it would get the value of the last refresh instead of the record's present one. `DiffUtil` is another candidate, but it is meant for lists whose items come, go and move. Here the columns stay put between calls to `setRowRenderer`, so a loop with one string comparison per column says the same with less machinery.

The notification carries a payload, `VALUE_CHANGED`. It lets the bind overload with payloads set the value and skip the title. It also matters for how the change looks: with a payload, the default item animator reuses the same holder, whereas a bare `notifyItemChanged` would by default cross-fade two holders, which would make a ticking price flicker. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method and sets title and value both.

A null entry in `m_shownValues` means that no cell is known to hold an up-to-date value at that position, and `refresh` skips it. This is safe because whatever gets bound there later reads the record itself. For the same reason I clear the entry right before notifying. The pending bind will read the newest value anyway, so a second refresh before the next layout pass has nothing to add. And a position that has scrolled off is notified once, not on every refresh until it comes back. For null to carry that meaning, the remembered value must never be null itself, so the helper that reads the record returns an empty string for a missing value.

Take three columns showing "1.10", "1.12" and an empty value, and let the second field become "1.13". At present a refresh invalidates all three, and if all are visible that is three binds and six `setText` calls. With the new code the loop finds "1.10" equal, "1.12" against "1.13" different, and the empty string equal to the empty string. It notifies position 1 only, and the bind makes a single `setText` with "1.13". If nothing has moved, a refresh now sends no notification at all, where today it still rebinds everything.

A field that appears late works as well. If the third column's field goes from null to "250", the remembered empty string differs from "250" and the cell is notified. In the other direction, "250" going back to null compares against the empty string and the cell is blanked, just as binding does today. A column with no ids always yields the empty string, so once shown it never triggers anything.

`setRowRenderer` has to start the memory afresh, with one empty slot per new column. Otherwise values of the old layout would be compared with columns of the new one, or the array would have the wrong length. It keeps its `notifyDataSetChanged`, since there every cell really is new. One consequence needs care: `refresh` no longer picks up a changed title. Titles come from the column definitions and are probably fixed, but it is worth confirming that none of them computes its title from live state.

A test should register an adapter data observer, bind a few holders and change one field. It should then expect exactly one item change, at that position and with a payload, and none from an immediate second refresh. It should also pin down that an unchanged record produces no notification, that null to value and value to null are both noticed, that a bind with an empty payload list sets the title, and that a refresh straight after a new layout of a different length neither throws nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one cell per column of the current RowRenderer. Each cell is bound
- * from the shared Record when it is shown, and a click on any cell runs the expander callback.
+ * from the shared Record when it is shown, a refresh rebinds only the values that have changed, and
+ * a click on any cell runs the expander callback.
  */
 package mktgrid;
 
@@ -25,6 +26,9 @@
  * of the column's first field.
  */
 public class MktDataAdapter extends RecyclerView.Adapter<MktDataAdapter.CellHolder> {
+    /** The payload of a change that concerns a cell's value only, so its title can stay as it is. */
+    private static final Object VALUE_CHANGED = new Object();
+
     private final LayoutInflater m_inflater;
     private final Record m_record;
     private final Runnable m_expanderClickListener;
@@ -33,6 +37,11 @@
      * to the renderer's list shows only after another call.
      */
     private final List<ColumnDefinition> m_columns = new ArrayList<>();
+    /**
+     * The value last bound at each column's position. It is null where no cell has been bound since
+     * the columns were set, or where a cell is already due to be bound again.
+     */
+    private String[] m_shownValues = new String[0];
 
     public MktDataAdapter(Context context, Record record, Runnable expanderClickListener) {
         m_inflater = LayoutInflater.from(context);
@@ -44,14 +53,23 @@
     public void setRowRenderer(RowRenderer renderer) {
         m_columns.clear();
         m_columns.addAll(renderer.columns());
+        // No cell of this layout is bound yet, and the previous layout's values say nothing about
+        // its columns.
+        m_shownValues = new String[m_columns.size()];
         notifyDataSetChanged();
     }
 
-    /** Shows the record's current values. */
+    /** Shows the record's current values. Only cells whose value has changed are bound again. */
     public void refresh() {
-        // The record's values are read only during binding. Rebinding every cell is how changed
-        // values reach the screen.
-        notifyDataSetChanged();
+        for (int position = 0; position < m_shownValues.length; position++) {
+            String shown = m_shownValues[position];
+            // Binding reads the record itself, so a position that still has to be bound needs no
+            // notification.
+            if (shown != null && !shown.equals(currentValue(m_columns.get(position)))) {
+                m_shownValues[position] = null;
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,13 +88,33 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        ColumnDefinition column = m_columns.get(position);
+        holder.title.setText(m_columns.get(position).getTitle());
+        bindValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        // Without the payload the holder may come from another column, so it needs its title too.
+        if (payloads.contains(VALUE_CHANGED)) {
+            bindValue(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(CellHolder holder, int position) {
+        String value = currentValue(m_columns.get(position));
+        holder.value.setText(value);
+        m_shownValues[position] = value;
+    }
+
+    /** The text the column's cell should show now, never null. */
+    private String currentValue(ColumnDefinition column) {
         Integer[] fields = column.getColumnIds();
         // Only the column's first id is read. A column with no ids, or a field the record does not
         // have (null), shows an empty value instead of "null".
         String value = fields.length > 0 ? m_record.field(fields[0]) : null;
-        holder.title.setText(column.getTitle());
-        holder.value.setText(value != null ? value : "");
+        return value != null ? value : "";
     }
 
     /** A cell: the column's title and value. */
